The ring arena offers only two obstacle settings, "none" and "pillars", and neither interrupts the outer lanes. Because the corridor wraps east to west, a player on one of those rows can circle forever in a straight line without ever having to turn. Please add a third choice for the existing obstacles property, selectable as "baffles", in which no row runs clear all the way round but a route through always remains. Spawn anchors must stay unobstructed. The default, the existing two layouts and the seat positions they produce must stay exactly as they are.

The arena is a 24 by 8 corridor whose west edge leads into its east edge, with walls along the top and bottom rows. That leaves rows 1 to 6 as playable space, and every one of them is a closed loop. What interrupts those loops is decided by the obstacles property, which today lists none and pillars, with none as the default.

With pillars the build code puts two-cell posts on rows 3 and 4 in columns 2, 8, 14 and 20. Nothing is placed on rows 1, 2, 5 or 6. So even the busier of the two settings leaves four of the six playable rows completely open, and on a wrapping board that means an endless straight run. The posts shape the middle of the corridor, but they never force anybody on the other four rows to change lane.

What I want is a layout where every playable row is blocked somewhere on each lap, without ever sealing the corridor. The simplest shape that does this is a series of half-height walls attached alternately to the top and the bottom. Each one closes three rows and leaves the other three open, so a player has to weave between the upper and lower halves to keep going round.

I considered simply making the pillars taller or shifting them between rows. That would change what pillars means for anyone who has already chosen it, and a taller post in the same column would come very close to the anchors. A separate value on the same property leaves the existing choices alone. I also prefer it to a second property, because the settings are alternatives for filling the same interior and a combination would need its own balancing.

Placement is mostly about the spawn anchors. They sit in columns 3, 9, 15 and 21, on row 5 for even seats and row 2 for odd ones. A baffle covers either rows 1 to 3 or rows 4 to 6, so it always includes one of the anchor rows, and unlike a post it cannot be tucked between them. It therefore has to avoid the anchor columns altogether. Halfway between neighbouring anchors gives columns 0, 6, 12 and 18, each three columns from the nearest anchor.

That distance also helps when an anchor is already taken and the search moves outward in square rings. The first two rings reach at most two columns to either side, so they stay within the stretch between two baffles. For the anchor in column 3 that means columns 1 to 5, with baffles at 0 and 6. A displaced seat normally lands next to its anchor instead of behind a wall, and the search itself needs no new rule.

The seam deserves a check of its own, since column 0 carries a baffle and column 23 is its neighbour through the wrap. There are four baffles, starting from the top, so columns 0 and 12 hang from the top wall and 6 and 18 rise from the bottom one. Going east from column 18 the next baffle is the one in column 0, which is again the opposite kind. An odd number would have put two of the same kind next to each other there.

Two cells show the difference. Take row 1 on pillars: no post is ever written there, so all 24 columns stay open and a lap is a straight line. On baffles, cell (0, 1) becomes 1 and cell (12, 1) becomes 1, while (6, 1) and (18, 1) stay open. Row 4 is the mirror case: (6, 4) and (18, 4) are walls, and (0, 4) and (12, 4) are open. Each playable row is therefore blocked exactly twice per lap.

If the string baffles reached the present build code, it would fail the comparison with pillars and leave the corridor as open as none does. So the list of allowed values and the branch in build have to grow together. I append the new value after the existing ones and keep none as the default, so the order of the current choices does not move. The enumeration call probably accepts any number of trailing values, which is worth confirming when it compiles.

The spacing of six and the starting column of three are now shared knowledge: seats, posts and baffles all depend on them. I give them names and derive the first post and the first baffle from the first anchor, so the clearance is stated once and not implied by matching literals. The results are unchanged. Seat 1 gives 3 plus 6, which is column 9 both before and after, and the posts still start at column 2 and repeat every six.

Build itself should stay easy to read, so I move each layout into its own private method and let build only choose between them. The explanation of why posts miss the anchors moves along with the posts. Reading the property once into a local is enough for both comparisons, and putting the constant on the left of equals keeps the present behaviour for an unexpected value: the interior just stays open.

For the baffles I compute the rows from the height of the state instead of writing six literals. With a height of 8 the middle is 4, so an upper baffle runs from row 1 to row 3 and a lower one from row 4 to row 6. Rows 0 and 7 are already wall and need no second write. The two ranges meet without overlapping, which is why no playable row escapes and why each baffle leaves three rows open.

Outside this class very little should be affected. The pack registers the arena through its single INSTANCE, and that keeps working as it does. The value will probably need a display text in the language files, as the existing ones presumably have, so that has to be checked before the option is offered to players; until then a raw key might appear. Saved selections of none or pillars keep their meaning.

A test should build the arena with each value and compare cells. For baffles it should assert that every row from 1 to 6 contains a wall, that every column still has an open cell, and that the four anchors are empty. A flood fill that respects the wrap can confirm that all open cells are connected. For pillars and none the test should pin the exact current grid, and seats 0 to 3 on an otherwise empty board should get their anchors under all three settings.

@@ -1,7 +1,7 @@
 /*
  * Defines a 24-by-8 arena that wraps east to west. build sets the state's wrap flags, walls the
- * top and bottom rows and can add posts. spawnCell starts each seat at a fixed anchor and moves it
- * to the nearest empty cell.
+ * top and bottom rows and can add posts or alternating baffles. spawnCell starts each seat at a
+ * fixed anchor and moves it to the nearest empty cell.
  */
 package za.co.weldedor.neroarcade.module.pack.arena;
 
@@ -21,6 +21,11 @@
 /**
  * A 24×8 corridor that wraps horizontally, so leaving the west edge enters from the east edge.
  * Walls line the top and bottom rows.
+ *
+ * <p>The {@code obstacles} property decides what stands between them. {@code none} leaves the
+ * corridor open, {@code pillars} adds short posts on the middle rows, and {@code baffles} adds
+ * half-height walls that alternate between top and bottom, so that no row can be followed all the
+ * way round.
  */
 public final class Ring24Arena implements ArenaModule {
     public static final Ring24Arena INSTANCE = new Ring24Arena();
@@ -28,8 +33,20 @@
     public static final int WIDTH = 24;
     public static final int HEIGHT = 8;
 
+    private static final String PILLARS = "pillars";
+    private static final String BAFFLES = "baffles";
+
+    /** Column of the first spawn anchor. */
+    private static final int FIRST_ANCHOR = 3;
+    /** Columns from one spawn anchor to the next, and from one obstacle to the next. */
+    private static final int COLUMN_STEP = 6;
+    /** Posts stand just left of the anchor columns. */
+    private static final int FIRST_PILLAR = FIRST_ANCHOR - 1;
+    /** Baffles stand halfway between two anchor columns. */
+    private static final int FIRST_BAFFLE = FIRST_ANCHOR - COLUMN_STEP / 2;
+
     private static final List<PropertySpec> PROPERTIES = List.of(
-            PropertySpec.enumeration("obstacles", "none", "none", "pillars")
+            PropertySpec.enumeration("obstacles", "none", "none", PILLARS, BAFFLES)
     );
 
     private Ring24Arena() {
@@ -79,20 +96,19 @@
             state.setCell(x, h - 1, (byte) 1);
         }
 
-        // Two-cell posts across the middle rows, every six columns.
-        if ("pillars".equals(ctx.props().getEnum("obstacles"))) {
-            // Posts land in columns 2, 8, 14 and 20 on rows 3 and 4. That is just left of the
-            // anchor columns and between the anchor rows 2 and 5, so posts never cover an anchor.
-            for (int x = 2; x < w; x += 6) {
-                state.setCell(x, 3, (byte) 1);
-                state.setCell(x, 4, (byte) 1);
-            }
+        // Any other value leaves the interior open.
+        String obstacles = ctx.props().getEnum("obstacles");
+        if (PILLARS.equals(obstacles)) {
+            placePillars(state);
+        } else if (BAFFLES.equals(obstacles)) {
+            placeBaffles(state);
         }
     }
 
     /**
      * Anchors each seat along the corridor, alternating between two rows, then searches outward
-     * in square rings for the nearest empty cell.
+     * in square rings for the nearest empty cell. No obstacle layout covers an anchor, and baffles
+     * stand three columns away from the nearest one, so the first two rings never cross a baffle.
      */
     @Override
     public int[] spawnCell(ModuleContext ctx, int seat) {
@@ -103,7 +119,7 @@
         // seat & 3 picks column 3, 9, 15 or 21, so seats four apart share an anchor; floorMod
         // keeps the column inside the width even for a negative seat. Even seats anchor on row 5,
         // odd seats on row 2, and the min changes that only if the height falls below 6.
-        int ax = Math.floorMod(3 + 6 * (seat & 3), w);
+        int ax = Math.floorMod(FIRST_ANCHOR + COLUMN_STEP * (seat & 3), w);
         int ay = Math.min(h - 1, (seat & 1) == 0 ? 5 : 2);
 
         int max = Math.max(w, h);
@@ -138,4 +154,37 @@
     public String genreTag() {
         return "ring";
     }
+
+    /**
+     * Places two-cell posts across the middle rows, every six columns. They land in columns 2, 8,
+     * 14 and 20 on rows 3 and 4. That is just left of the anchor columns and between the anchor
+     * rows 2 and 5, so posts never cover an anchor.
+     */
+    private static void placePillars(MatchState state) {
+        for (int x = FIRST_PILLAR; x < state.width(); x += COLUMN_STEP) {
+            state.setCell(x, 3, (byte) 1);
+            state.setCell(x, 4, (byte) 1);
+        }
+    }
+
+    /**
+     * Places half-height walls in columns 0, 6, 12 and 18, attached in turn to the top and the
+     * bottom wall. The upper ones cover rows 1 to 3 and the lower ones rows 4 to 6, so together
+     * they block every row while each leaves half of its column open. Their number is even, which
+     * keeps them alternating across the wrapped edge too.
+     */
+    private static void placeBaffles(MatchState state) {
+        int h = state.height();
+        int middle = h / 2;
+        boolean fromTop = true;
+        for (int x = FIRST_BAFFLE; x < state.width(); x += COLUMN_STEP) {
+            // The outermost rows are walls already, so only the rows between them are filled.
+            int first = fromTop ? 1 : middle;
+            int last = fromTop ? middle - 1 : h - 2;
+            for (int y = first; y <= last; y++) {
+                state.setCell(x, y, (byte) 1);
+            }
+            fromTop = !fromTop;
+        }
+    }
 }
